A SnapMirror release task can finish successfully although no release was ever sent. If obtaining the SnapMirror service for the source cluster fails with one of the tolerated error codes, such as the generic API error, the failure is treated like a harmless answer from the release call itself. The source side then keeps its relationship while the job looks fine. Only errors from the release call should be tolerated; a failure to obtain the service must fail the task, in both modes. The debug log should say "released" only when a release succeeded, not after an ignored error or a missing source volume.

The task tolerates three error codes on purpose: object not found, the generic API error and EREL_SRC_INFO_NOT_FOUND, which is 19068. The idea behind that is sound for a release. If the source cluster says it has no such relationship, there is nothing left to clean up, and failing the whole job over it would be unhelpful. That reasoning only holds, however, when the source cluster has actually been asked to release something.

In the present code the try covers more than that question. In both modes the call to getServiceByType sits in the same try as releaseSnapMirror, so an ApiExecutionException raised while obtaining the service goes through the same filter. The comment in the volume-plus-path mode even says so outright. Two of the codes are unlikely from a lookup, but the generic API error is just what a failed attempt to set up access to a cluster could plausibly carry.

Take a relationship whose source volume is set, and suppose getServiceByType throws an ApiExecutionException with the generic API error code. Today the catch accepts the code, the failure is ignored, and execution falls through to the debug line stating that the relationship was released. The task ends normally, although releaseSnapMirror was never reached. With the lookup placed before the try, the same exception leaves execute and the task fails, which is the truthful outcome.

Now take an exception with code 19068 thrown by releaseSnapMirror itself. Today it is ignored, and afterwards the debug line still claims a release. With the new lines it is ignored in the same way and the task still completes, but the claim is gone, because the debug statement sits directly after the release call inside the try and is skipped when that call throws. Codes outside the three keep being rethrown as before.

The misleading debug line belongs to the same defect. It mixes up what the task tolerated with what it achieved, and anyone checking whether a source was cleaned up would be led astray by it. In the relationship mode it also runs after the missing-source warning, so the log can report a failed release and a completed one for the same object. Tying the statement to the successful call settles this in both modes.

I considered dropping the generic API error from the tolerated codes instead. That would also stop the swallowed lookup failure, but it would change how the release call's own answers are handled, and that tolerance looks deliberate. Some clusters may well report an already absent relationship with only the generic code, and jobs that complete today would begin to fail. Narrowing the scope of the try removes the wrong case and leaves the accepted answers alone. I also prefer this to a second try around the lookup that merely rethrows, which would add nesting and say nothing new.

Moving the lookup in the relationship mode requires a little care, because it depends on the source volume being present: the ClusterInfo is built from that volume's cluster. The null check therefore has to come first. I turn it round so that the missing case records its warning and returns, and the lookup and release follow at one level. The warning keeps its message key and arguments, and the task still completes in that case, so nothing changes there except that the false debug line no longer follows. The early return skips nothing else, since the volume-plus-path branch is only an alternative to this one.

The volume-plus-path mode needs only the smaller rearrangement. The service variable is declared ahead of the try today and assigned inside it; it can now be declared and assigned in one statement before the try. Both constructors are in use by the builder that assembles the removal of storage artifacts, one with a relationship and one starting from a source node member's volume, so correcting only one mode would leave the same hole in the other. The constructors themselves are not affected.

The visible consequence is that some jobs that used to pass will now fail when the source cluster's service cannot be obtained. That is the point, but it deserves to be stated plainly. How the job framework deals with a failing release task, and whether later tasks are held back by it, still has to be checked. No new exception type is involved: execute already rethrows ApiExecutionException for other codes, so whoever runs the task probably copes with it. The class comment also has to say that tolerance applies to the release call alone.

Tests should pin down both modes. With a factory that throws the generic API error code, execute must throw and releaseSnapMirror must never be called. With a service whose release throws 19068, execute must return normally and record the informational message. With a relationship that has no source volume, the warning must be recorded, the factory left untouched and the task completed. A plain success should call the release exactly once.

@@ -2,10 +2,10 @@
  * Releases a SnapMirror relationship on its source side in one of two modes, chosen by the
  * constructor: by a relationship reference, or by a source volume plus a destination path. execute
  * resolves whichever reference is set inside a transaction and calls release on a SnapMirror
- * service for the source volume's cluster. In both modes, an ApiExecutionException with the
- * object-not-found code, the generic API error code or EREL_SRC_INFO_NOT_FOUND is logged and
- * swallowed, and any other code is rethrown. getName and getDescription also choose their text by
- * mode.
+ * service for the source volume's cluster. In both modes, an ApiExecutionException from the release
+ * call with the object-not-found code, the generic API error code or EREL_SRC_INFO_NOT_FOUND is
+ * logged and swallowed, and any other code is rethrown. A failure to obtain the service is never
+ * swallowed. getName and getDescription also choose their text by mode.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -95,21 +95,24 @@
         if (this.snapMirrorRelationshipRef != null) {
             SnapMirrorRelationship snapMirrorRelationship = this.domainObjectEntityManager
                     .findRequiredObjectByReference(this.snapMirrorRelationshipRef);
+            // Unlike modify and quiesce, release is sent to the source volume's cluster. Without a
+            // source volume the call has no target, so the task only records a warning and
+            // completes.
+            if (snapMirrorRelationship.getSourceVolume() == null) {
+                messageLogger.warning(
+                        MsgKey.TASK_MESSAGE_SNAPMIRROR_RELEASE_FAILED
+                                .localize(snapMirrorRelationship.getFullName(),
+                                        MsgKey.SNAPMIRROR_SOURCE_VOLUME_MISSING_RELEASE_TASK.localize()));
+                return;
+            }
+            // The service is obtained outside the try: if that fails, no release was sent, so the
+            // error must fail the task whatever its code is.
+            IOntapSnapMirrorService snapMirrorService = this.ontapOutboundServiceFactory.getServiceByType(
+                    ServiceType.SNAPMIRROR_SERVICE,
+                    new ClusterInfo(snapMirrorRelationship.getSourceVolume().getCluster()));
             try {
-                // Unlike modify and quiesce, release is sent to the source volume's cluster.
-                // Without a source volume the call has no target, so the task only records a
-                // warning and completes.
-                if (snapMirrorRelationship.getSourceVolume() != null) {
-                    IOntapSnapMirrorService snapMirrorService = this.ontapOutboundServiceFactory.getServiceByType(
-                            ServiceType.SNAPMIRROR_SERVICE,
-                            new ClusterInfo(snapMirrorRelationship.getSourceVolume().getCluster()));
-                    snapMirrorService.releaseSnapMirror(snapMirrorRelationship);
-                } else {
-                    messageLogger.warning(
-                            MsgKey.TASK_MESSAGE_SNAPMIRROR_RELEASE_FAILED
-                                    .localize(snapMirrorRelationship.getFullName(),
-                                            MsgKey.SNAPMIRROR_SOURCE_VOLUME_MISSING_RELEASE_TASK.localize()));
-                }
+                snapMirrorService.releaseSnapMirror(snapMirrorRelationship);
+                logger.debug("SnapMirror relationship %s released", snapMirrorRelationship);
             } catch (ApiExecutionException e) {
                 // Example: an error code of 19068 matches EREL_SRC_INFO_NOT_FOUND, so the task
                 // logs the failure and finishes normally instead of failing.
@@ -123,22 +126,20 @@
                     throw e;
                 }
             }
-            // Runs after a successful release, after an ignored error and after the missing-source
-            // warning alike.
-            logger.debug("SnapMirror relationship %s released", snapMirrorRelationship);
         } else if (this.sourceVolumeRef != null) {
             // In this mode the relationship entity is never loaded, so every message uses the
             // volume's full name and the raw destination path.
             FlexVol sourceVolume = this.domainObjectEntityManager
                     .findRequiredObjectByReference(this.sourceVolumeRef);
-            IOntapSnapMirrorService snapMirrorService;
+            // As in relationship mode, the service is obtained outside the try, so only errors of
+            // the release call itself are filtered by code.
+            IOntapSnapMirrorService snapMirrorService = this.ontapOutboundServiceFactory.getServiceByType(
+                    ServiceType.SNAPMIRROR_SERVICE,
+                    new ClusterInfo(sourceVolume.getCluster()));
             try {
-                // The service lookup is inside the try, so any ApiExecutionException raised while
-                // obtaining the service is filtered by the same error codes as the release call.
-                snapMirrorService = this.ontapOutboundServiceFactory.getServiceByType(
-                        ServiceType.SNAPMIRROR_SERVICE,
-                        new ClusterInfo(sourceVolume.getCluster()));
                 snapMirrorService.releaseSnapMirror(sourceVolume, this.destinationPath);
+                logger.debug("SnapMirror relationship (%s -> %s) released",
+                        this.sourceVolumeRef.getFullName(), this.destinationPath);
             } catch (ApiExecutionException e) {
                 if (ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode()) || ErrorEnum.EAPIERROR
                         .isCode(e.getErrorCode()) || EREL_SRC_INFO_NOT_FOUND == e.getErrorCode()) {
@@ -151,8 +152,6 @@
                     throw e;
                 }
             }
-            logger.debug("SnapMirror relationship (%s -> %s) released", this.sourceVolumeRef.getFullName(),
-                    this.destinationPath);
         }
     }
 
